When the about-us layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several IDs were renamed or dropped together, the developer has to fix one, rebuild, run again and hit the next, once for each missing view. The failure should list every required view the tree lacks, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word as it is now, so anything matching on it keeps working.

Today bind walks the seventeen required IDs inside the labeled block missingId. Each lookup first stores the ID in the local id. The first lookup that returns null breaks out of the block, so the constructor never runs. The code after the block then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind states it openly: only the first missing ID is reported, even when several are absent.

That is fine for a single slip, but layouts tend to change in batches. A row gets renamed, or the title bar is swapped for a shared include, and several IDs vanish at once. Each run then shows only one of them. The information needed to report them all is cheap to get on the failure path, because the tree is already inflated and rootView is at hand.

One option is to rewrite the lookup block so it no longer breaks early: check every view, collect the failures, and construct only when the list is empty. That would touch all seventeen lookups and would throw away the labeled-break structure the file is built around. The happy path would also gain bookkeeping it never uses. I prefer to leave the lookups and their order exactly as they are. Only once the block has been left through a break do I re-scan a fixed table of the required IDs and gather the names of all that are absent. The extra findViewById calls happen only when binding is about to fail anyway, so a successful bind costs nothing more.

The table is a private static final int array holding the seventeen IDs in the same order as the lookups in bind, from R.id.aboutus_notes through R.id.version_info. Keeping the same order means the reported list reads the way bind reads. It also means the first entry in the list is always the ID that caused the break. I put a comment on the array saying it has to stay in step with bind. That duplication is the one real cost of this approach, and a reader should not have to discover it.

A small private helper goes through that array. It calls findViewById with each ID and, for every null, adds getResourceName of that ID to an ArrayList, then returns the list. It checks presence only, not type. A view that exists with the wrong class already fails earlier in bind with a ClassCastException at the typed assignment, so the error path only ever runs for genuinely absent views. The new code needs imports of java.util.ArrayList and java.util.List.

To join the names I use android.text.TextUtils.join rather than String.join. String.join is only present on newer Android API levels, while TextUtils has been in the framework since the start. TextUtils needs its own import next to the other android imports.

Compatibility of the message matters, because a test or log filter may already match the current text. So when the scan finds one name or fewer, I keep the old branch exactly: getResourceName(id) concatenated onto "Missing required view with ID: ". The "fewer" case covers the unlikely event that the re-scan finds nothing. When it finds two or more, the exception reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

For example, take a tree that lacks only aboutus_sina. Today the result is "Missing required view with ID: " followed by a name of the form package:id/aboutus_sina. With the change the re-scan finds that single entry and the message is identical. Now take a tree that lacks both aboutus_sina and num. Today the message again names only package:id/aboutus_sina. After the change the break still happens at aboutus_sina, but the re-scan also finds num, and the message becomes "Missing required views with IDs: package:id/aboutus_sina, package:id/num". A tree that contains every view binds exactly as before: the new code is never reached, and the activity that inflates the binding and reads titleName, ivLogo, versionInfo and the clickable rows sees no difference.

Two comments become false and need mending. The class header says the first missing view aborts with an exception naming that ID. It should now say the exception names every missing ID, in lookup order. The comment above the labeled block says only the first missing ID is reported. It should now say that the lookups still stop at the first gap and the error path then checks the full table. The comment before the throw, which gives the package:id/aboutus_sina example, also needs to describe the two message forms.

A test should pin down three cases. First, a tree with one missing view produces exactly the old message. Second, a tree with two missing views produces the plural message with both names, in table order. Third, a complete tree still returns a binding whose fields are non-null. It would also be worth a test that the table has seventeen entries and matches the lookup order, so a future change to bind that forgets the array shows up right away.

@@ -3,11 +3,13 @@
  * RelativeLayout root, all kept in final fields that the private constructor sets once. Both
  * inflate overloads end in bind, which is also the entry point when a caller already holds an
  * inflated view tree. bind looks up the IDs in a fixed order and builds the object only after
- * every lookup succeeds. The first missing view aborts with a NullPointerException naming that ID,
- * so a returned binding never carries a null field.
+ * every lookup succeeds. A missing view aborts with a NullPointerException that names every
+ * required ID absent from the tree, in lookup order, so a returned binding never carries a null
+ * field and a layout with several gaps can be fixed in one pass.
  */
 package com.calvatix.sharebox.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.calvatix.sharebox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for layout <strong>activity_aboutus.xml</strong><br>
  * @see R.layout#activity_aboutus
@@ -68,6 +73,16 @@
   public final TextView titleName;
   @NonNull
   public final TextView versionInfo;
+
+  /**
+   * Every view ID that bind requires, in lookup order. Used on the error path to report all
+   * missing views, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aboutus_notes, R.id.aboutus_sina, R.id.aboutus_update, R.id.aboutus_wx, R.id.back,
+      R.id.iv_logo, R.id.iv_logotext, R.id.num, R.id.rl_secret, R.id.rl_user,
+      R.id.rl_version_info, R.id.text_build, R.id.text_copyright, R.id.title, R.id.title_back,
+      R.id.title_name, R.id.version_info};
 
   /**
    * Private, so instances come only from bind after each view has been found. Many parameters
@@ -135,8 +150,8 @@
     // Holds the ID being looked up, so after a break it names the first view not found.
     int id;
     // Each failed lookup breaks out of this labeled block, skips the constructor and falls through
-    // to the error path below. Lookups run in the listed order, so only the first missing ID is
-    // reported even when several are absent.
+    // to the error path below. Lookups run in the listed order and stop at the first missing ID;
+    // the error path then checks the whole REQUIRED_IDS table so every absent view is reported.
     missingId: {
       id = R.id.aboutus_notes;
       RelativeLayout aboutusNotes = rootView.findViewById(id);
@@ -246,9 +261,30 @@
           aboutusWx, back, ivLogo, ivLogotext, num, rlSecret, rlUser, rlVersionInfo, textBuild,
           textCopyright, title, titleBack, titleName, versionInfo);
     }
-    // Turns the numeric ID into its full resource name. If the second lookup failed, id is
-    // R.id.aboutus_sina and the name has the form package:id/aboutus_sina.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the full resource names of all absent views. With a single missing view the message
+    // keeps its old form: if only the second lookup failed, id is R.id.aboutus_sina and the name
+    // has the form package:id/aboutus_sina. With several, all names are listed in lookup order.
+    List<String> missingIds = missingIdNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the same order as
+   * the lookups in bind. Only presence is checked; a view of the wrong type fails earlier in bind.
+   */
+  @NonNull
+  private static List<String> missingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
